The sleeping gas arrow sedates targets even when its hit does not count. The 1 point of damage is requested, but the result is ignored, so a target that rejects the hit still gets both potion effects and has its motion zeroed. The whole hit routine also runs on the client copy of the projectile, so the client applies damage and effects to its own copies of entities. Damage and effects should only be applied on the authoritative side, and the effects should only follow a hit the target accepted.

Today func_70184_a does three things when field_72308_g is non-null. It calls func_70097_a with a thrown damage source for 1 point. If the entity is an EntityLivingBase, it adds two PotionEffects, Potion.field_76440_q at 1200 ticks with amplifier 3 and Potion.field_76421_d at 1200 ticks with amplifier 4. It then zeroes field_70159_w, field_70181_x and field_70179_y if func_70660_b reports field_76421_d as active. None of this is gated. The boolean that func_70097_a returns is thrown away, and the only side check in the method guards the func_70106_y removal at the end. The existing comment there says the eight particle calls run on both sides, and the hit block runs on both sides as well.

That leaves two faults with one root: the method treats every contact as a successful, authoritative sedation. A target that refuses the damage, for example one that is invulnerable, still in its hurt-resistance window, or one that probably reacts to projectile damage by escaping instead of taking it, still ends up with both effects and frozen motion. That is inconsistent, because the arrow effectively did not hit. Separately, because the same code runs where field_72995_K is true, the client calls func_70097_a and func_70690_d on its local copies of entities. At best that duplicates what the server will send. At worst it leaves client state that disagrees with the server. The client copy also is not removed at impact, so it can keep calling this routine on later ticks until the server's removal reaches it.

The fix I want has two parts. Wrap the damage and effect work in a check that field_72995_K is false. Keep func_70097_a's result and apply the effects only when it is true. I am putting the side check into the same condition as the null check on field_72308_g, so the whole block is skipped on the client. The eight particle calls and the guarded removal stay outside, so their behaviour does not change. The client particle calls still run, and removal still happens only where field_72995_K is false.

There is an alternative that the code itself points to. Since the client-side func_70097_a on a living entity probably returns false anyway, gating on the hit result alone might seem to cover both problems. I do not want to rely on that. It would have to be checked for every entity type, and non-living entities may behave differently. An explicit side check states the intent directly and costs nothing.

While I am restructuring the block, I am moving the effect application and the motion freeze into a small private helper that takes the EntityLivingBase once. The current code casts field_72308_g three separate times. The comments about the 1200-tick durations, the amplifiers 3 and 4 and the conditional zeroing move with the code into the helper's doc comment, so they stay accurate. The helper keeps the func_70660_b check exactly as it is. Zeroing still happens only when field_76421_d is actually active afterwards. I am not changing the durations, amplifiers, damage amount or damage source. The helper is private, so no other class depends on it.

The class header comment has to change too. It currently says a living target gets the effects whenever the projectile strikes an entity. After the fix that is only true on the server and only for an accepted hit. The comment just above the hit block also needs rewording: it mentions only the null case, and it should now say that the side and the hit result gate the effects too. The comment about the eight calls near the removal stays true as written. The func_70071_h_ override and its 150-tick removal are untouched.

For a concrete case, take a living target hit on the server whose func_70097_a returns true. Before and after, it takes 1 damage, gets field_76440_q for 1200 ticks at amplifier 3 and field_76421_d for 1200 ticks at amplifier 4, has its three motion fields set to 0, and the projectile removes itself. Now take the same hit on a target whose func_70097_a returns false. Today it still gets both effects and the motion freeze. Under the new lines it gets neither, and the projectile is still removed after the eight particle calls. Where field_72995_K is true, the present code requests damage and adds both effects locally. The new code does neither and only emits the eight particle calls, with no removal, as before.

There are a few edge cases. A non-living entity that accepts the damage still only takes the damage, because the instanceof check remains. A null field_72308_g, meaning a block hit, behaves exactly as before on both sides. A hit against the thrower, if that can happen, is handled the same way as any other target, so the effects depend on whether the damage lands.

A test should pin down three things. On a server world, a target whose func_70097_a returns false receives no effects and keeps its motion. On a server world, an accepting living target receives both effects with durations 1200 and amplifiers 3 and 4 and has its motion zeroed. On a client world, neither func_70097_a nor func_70690_d is called, while the eight particle calls still happen and the projectile is not removed by the impact.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile that, on striking an entity, deals 1 point of damage and gives a living
- * target two potion effects, then removes itself wherever field_72995_K is false. The update
+ * A thrown projectile that, on striking an entity, deals 1 point of damage and, only if the
+ * target accepts that damage, gives a living target two potion effects. Damage and effects are
+ * applied only where field_72995_K is false, and the projectile removes itself there. The update
  * override also removes it once field_70173_aa passes 150, so a projectile that never strikes
  * anything is still removed.
  */
@@ -45,25 +46,16 @@
     @Override
     protected void func_70184_a(MovingObjectPosition movingObject)
     {
-        // A null field_72308_g skips all damage and effects, but the eight calls and the removal
-        // below still run.
-        if (movingObject.field_72308_g != null)
+        // Damage and effects are applied only where field_72995_K is false, and the effects only
+        // follow damage the target accepted. A null field_72308_g, or field_72995_K being true,
+        // skips all damage and effects, but the eight calls and the removal below still run.
+        if (!this.field_70170_p.field_72995_K && movingObject.field_72308_g != null)
         {
             byte damage = 1;
-            movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-            // Both effects last 1200 ticks, with amplifiers 3 and 4.
-            if(movingObject.field_72308_g instanceof EntityLivingBase) 
+            boolean hit = movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            if (hit && movingObject.field_72308_g instanceof EntityLivingBase)
             {
-            	((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 1200, 3));
-            	((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4));
-            	// The three fields are zeroed only if the second effect is actually active on the
-            	// target.
-            	if (((EntityLivingBase) movingObject.field_72308_g).func_70660_b(Potion.field_76421_d) != null)
-            	{
-	            	movingObject.field_72308_g.field_70159_w = 0;
-	            	movingObject.field_72308_g.field_70181_x = 0;
-	            	movingObject.field_72308_g.field_70179_y = 0;
-            	}
+                this.applySleepingGas((EntityLivingBase) movingObject.field_72308_g);
             }
                       
         }
@@ -77,6 +69,22 @@
         }
     }
         
+    /**
+     * Gives the target both effects, lasting 1200 ticks with amplifiers 3 and 4. The three
+     * motion fields are zeroed only if the second effect is actually active on the target.
+     */
+    private void applySleepingGas(EntityLivingBase target)
+    {
+        target.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 1200, 3));
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4));
+        if (target.func_70660_b(Potion.field_76421_d) != null)
+        {
+            target.field_70159_w = 0;
+            target.field_70181_x = 0;
+            target.field_70179_y = 0;
+        }
+    }
+
     @Override
     public void func_70071_h_() {
     	super.func_70071_h_();
